The proxy cache in getDefaultServer is not safe when it is called from more than one thread. The first check runs outside the lock, it is not repeated inside, and the method returns whatever the shared field holds after the lock is released. That can be a proxy that another caller just built for a different interface, so the caller gets a ClassCastException at its own assignment. The url being checked and the proxy are also stored separately, so they can be read half-updated. Each call should return the proxy that matches its own class and url.

getDefaultServer keeps one Retrofit proxy in defaultHttpsWF and the url it was built for in httpType. Outside any lock, it checks that the proxy exists, that the url equals httpType and that the proxy is an instance of cls. If any check fails, it takes the class lock, writes httpType, builds a new proxy and stores it. It then returns (T) defaultHttpsWF, reading the field again after the lock has been released.

There are two faults here. First, nothing is checked again inside the lock. Suppose two threads both find the cache stale. The first builds its proxy and leaves the lock. The second then builds again and overwrites the field, even when it wanted the same thing. Second, and worse, the return value is a fresh read of the shared field rather than the proxy that was just built or checked. Take thread A calling getDefaultServer(ServiceA.class, "shebao") and thread B calling getDefaultServer(ServiceB.class, "shebao") at the same moment. Both fail the isInstance check. A builds a ServiceA proxy and leaves the lock. B builds a ServiceB proxy and stores it. A's return statement then reads the ServiceB proxy. Because (T) is erased, the cast does not fail inside the method. It fails at A's call site as a ClassCastException that has nothing to do with A's own arguments. Neither field is volatile either, so a thread on the fast path has no guarantee of seeing a fully published proxy.

Making the two existing fields volatile is not enough. The check compares httpType with the url and defaultHttpsWF with the class, but those are two separate writes. A reader can see the new httpType while defaultHttpsWF still holds the proxy built for the previous url. That proxy passes isInstance, so the reader gets a proxy whose base URL was chosen for another type. I want the url and the proxy published together in one write. So I keep them in a small immutable holder, and one volatile field refers to the current holder. The holder answers the same question the old condition asked: does the url match, and is the proxy an instance of cls. The rebuild rules stay exactly as they are. Only the way the answer is read and returned changes.

The method then follows the usual pattern. It reads the holder once into a local. If that holder does not match, it takes the lock, reads the field again, and builds only if the fresh value still does not match. It returns the proxy from the local holder, so what comes back is always the object that passed the check in this same call. I return it through cls.cast instead of an unchecked cast. That cannot fail now, and if the invariant were ever broken again the error would be raised here rather than at the caller.

I also considered keeping defaultHttpsWF and simply synchronizing the whole method. That would make every call, including the common cache hit, take a global lock. The holder avoids that, and it also removes the torn read between url and proxy. defaultHttpsWF is private and used only in this method, so the holder field replaces it.

getDefaultBuilder currently takes a baseUrl argument that it never uses. It is always passed Http_Https_Hai_kang, and the base URL is chosen by comparing the shared httpType field with "shebao" and "siyuan". Inside the lock that read is consistent. Still, the build should not depend on a field that exists for bookkeeping. I change the parameter to carry the type and pass url straight in, so the selection reads its own argument. httpType is still written before the build, so the class comment and the getInstance comments, which say getDefaultServer records the url there, stay true. Because httpType equals url at that moment, the selection gives the same result as before. "siyuan" still picks Http_Https_4g_WF, and "shebao" or anything else still picks Http_Https_Hai_kang. I update the comment above the selection to say it reads the passed type.

Edge cases: a null url still works, because TextUtils.equals treats two nulls as equal. That matches the old comparison against httpType. The value given to getInstance(type) no longer affects the first check in any way, but it never mattered there, since the proxy was null at that point and forced a build. For MyHttpService the result is unchanged. It calls getInstance(baseUrl).getDefaultServer(MyHttpService.class, baseUrl). The first call builds, and repeats with the same baseUrl return the cached MyHttpService proxy from the fast path without touching the lock.

Under the new lines, the ServiceA and ServiceB example goes like this. A builds its holder ("shebao", ServiceA proxy) and returns that holder's proxy. B takes the lock, reads the field again, finds the ServiceA holder, fails isInstance, builds ("shebao", ServiceB proxy) and returns that. Each thread gets its own type. If two threads both ask for (ServiceA, "shebao") on a cold cache, the second one finds the first one's holder on its second read inside the lock and reuses it, so only one proxy is built.

A test should start several threads that alternate between two interface classes with the same url. It should assert that every returned object is an instance of the class requested, with no ClassCastException. A second test should have many threads request one class and url concurrently and confirm they all receive the same proxy instance. Finally, for "shebao", "siyuan" and an arbitrary string, the chosen base URL should be the same as before.

The OkHttp client, the interceptor, the Gson setup and the cache code are not part of this problem and stay as they are.

@@ -85,7 +85,11 @@
     private Context context;
     private boolean debug;
     private Object defaultHttps;
-    private Object defaultHttpsWF;
+    /**
+     * The current proxy and the url it was built for. Replaced as a whole under the class lock
+     * and read without it, so it is volatile.
+     */
+    private volatile DefaultServer defaultServerWF;
 
     private Object fileHttps;
     private Object uploadHttps;
@@ -105,20 +109,28 @@
     private String Http_Https_4g_WF = IdeCompat.getUrlHost();
 
     /**
-     * Rebuilds when any of the three checks fails: after getDefaultServer(A, "shebao"), a call
-     * with (A, "siyuan") rebuilds because the url differs, while a repeat of (A, "shebao") reuses
-     * the proxy.
+     * Rebuilds when there is no proxy yet, when the url differs from the one the current proxy
+     * was built for, or when that proxy does not implement cls: after getDefaultServer(A,
+     * "shebao"), a call with (A, "siyuan") rebuilds because the url differs, while a repeat of
+     * (A, "shebao") reuses the proxy. The check is repeated under the lock, and the proxy that
+     * is returned is the one that passed the check, so concurrent callers asking for different
+     * interfaces each get their own type back.
      */
     public <T> T getDefaultServer(Class<T> cls, String url) {
-        if (defaultHttpsWF == null || !TextUtils.equals(url, httpType) || !cls.isInstance(defaultHttpsWF)) {
-            synchronized (HttpUtilsWF.class) {
-                // Set before building so getDefaultBuilder reads the new value when it picks the
-                // base URL.
-                httpType = url;
-                defaultHttpsWF = getDefaultBuilder(Http_Https_Hai_kang).build().create(cls);
-            }
-        }
-        return (T) defaultHttpsWF;
+        DefaultServer current = defaultServerWF;
+        if (current == null || !current.matches(cls, url)) {
+            synchronized (HttpUtilsWF.class) {
+                current = defaultServerWF;
+                if (current == null || !current.matches(cls, url)) {
+                    // Still recorded here; the build is given url directly so it does not depend
+                    // on what another caller stores in this field.
+                    httpType = url;
+                    current = new DefaultServer(url, getDefaultBuilder(url).build().create(cls));
+                    defaultServerWF = current;
+                }
+            }
+        }
+        return cls.cast(current.proxy);
     }
 
     private static class AnnotateNaming implements FieldNamingStrategy {
@@ -130,6 +142,24 @@
         }
     }
 
+
+    /**
+     * A proxy built by getDefaultServer together with the url it was built for, published in a
+     * single write so a reader never pairs a proxy with another call's url.
+     */
+    private static final class DefaultServer {
+        final String url;
+        final Object proxy;
+
+        DefaultServer(String url, Object proxy) {
+            this.url = url;
+            this.proxy = proxy;
+        }
+
+        boolean matches(Class<?> cls, String url) {
+            return TextUtils.equals(this.url, url) && cls.isInstance(proxy);
+        }
+    }
 
     /**
      * 创建缓存，最大空间为10M
@@ -149,16 +179,16 @@
         }
     }
 
-    private Retrofit.Builder getDefaultBuilder(String baseUrl) {
+    private Retrofit.Builder getDefaultBuilder(String type) {
         Retrofit.Builder builder = new Retrofit.Builder();
         new OkHttpClient.Builder();
         builder.client(getDefaultOkhttp());
-        // "siyuan" selects Http_Https_4g_WF, and "shebao" or any other value selects
+        // A type of "siyuan" selects Http_Https_4g_WF, and "shebao" or any other value selects
         // Http_Https_Hai_kang; both fields are read from IdeCompat.getUrlHost() when the instance
         // is built.
-        if (TextUtils.equals("shebao", httpType)) {
+        if (TextUtils.equals("shebao", type)) {
             builder.baseUrl(Http_Https_Hai_kang);
-        } else if (TextUtils.equals("siyuan", httpType)) {
+        } else if (TextUtils.equals("siyuan", type)) {
             builder.baseUrl(Http_Https_4g_WF);
         } else {
             builder.baseUrl(Http_Https_Hai_kang);
